A pushed XML object goes to whichever registered entry happens to match first, not to the one that fits it best. If a listener registers for a general document class before another listener registers for a more specific subclass, the general one receives every push and the specific listener is never called. URIs already go to the most specific entry (the longest matching prefix), and pushed objects should behave the same way: the entry for the most specific class the object is an instance of should win, whatever the registration order.

Today `executeXml` walks `xmlEntries` under the vector's lock, and the loop condition includes `found == null`, so it stops at the first entry whose `getXmlClass().isInstance(document)` is true. Registration order therefore decides everything. `add(XmlRegistryEntry)` appends to the vector, so whichever component registered first and with the broadest class captures all documents that class covers.

This is the weakness. An entry for a base document type is a natural fallback, such as a listener that only traces or rejects unknown pushes. Once that fallback exists, any more specific listener registered after it is dead. Nothing is thrown and nothing warns. The specific listener simply never runs, and the outcome depends on start-up order, which is fragile.

The URI side of the class already solves the analogous problem. Its loop does not stop early. It keeps the entry with the longest `getUriName()` that the URI starts with, so a more specific registration wins no matter when it was made. The class comment spells out that rule for URIs and says nothing about pushed objects. I want the XML side to follow the same principle, with "most specific class" playing the role of "longest prefix".

Concretely, the loop should scan every entry, like the URI loop. It should replace the current candidate only when the new entry's class is a proper subtype of the candidate's class, meaning the candidate's class `isAssignableFrom` the new one and the two are not the same class. I put that test in a small private helper, so the loop condition stays readable and the rule gets a comment of its own. The helper is private, so no caller sees a new name.

I considered sorting the vector on insertion, keeping subclasses ahead of superclasses, so that first-match would be correct again. That puts ordering logic into `add` and still does not answer what happens with unrelated classes. It would also diverge from how the URI lookup works. A full scan per push is cheap, because registries here hold a handful of entries, and the URI lookup already pays the same cost.

Ties and unrelated classes need a clear rule. If two entries name the same class, the test fails because the classes are identical, so the earlier registration keeps winning. That matches both today's behaviour and the URI loop, which only replaces on a strictly longer prefix. If a document is an instance of two unrelated types, for example two interfaces it implements, neither is assignable from the other. The first registered entry then stays, which again is what happens now. So the only observable change is the case the task is about: a strictly more specific entry registered later now wins.

Here is an example. Suppose an entry for `XmlDocument` itself is registered first and an entry for some subclass of it is registered second. Today a pushed instance of that subclass matches the first entry at index 0, the loop exits, and the general listener's `xmlPushed` runs. With the new rule, index 0 becomes the candidate. At index 1 the subclass entry matches, and `XmlDocument` is assignable from the subclass while being a different class, so index 1 replaces it. The subclass listener gets the document. A pushed document that is not an instance of the subclass fails `isInstance` at index 1 and still goes to the general listener, exactly as before.

Now take the reverse registration order: subclass entry first, general entry second. Today's result is already right, and it stays right. At index 1 the general class is not a subtype of the subclass, so the candidate is kept. Callers that never registered overlapping classes see no difference at all. The `false` return when nothing matches is untouched, and `WebServer` relies on that to fall back when `executeXml` reports no listener. The listener call happens outside the lock exactly as before.

Apart from the loop, the comments have to change. The class comment describes how URIs are routed, and it should now say how pushed objects are routed too. The Javadoc of `executeXml` currently says "the listener registered for its class". That is vague and, for subclasses, misleading, so it should name the most-specific rule and the tie behaviour. Nothing in `XmlRegistryEntry` or the add and remove methods needs to change.

A test should register a general entry and then a more specific one, push an instance of the specific class, and assert that only the specific listener was called. It should repeat this in the reverse registration order and get the same result. It should also push a plain general document and check that it still reaches the general listener. Two entries for the same class should show that the first registered keeps receiving pushes. Finally, two unrelated interface registrations should leave the earlier one in charge, so the tie rule is pinned down and cannot drift.

@@ -7,7 +7,9 @@
 /**
  * Where URIs and pushed XML objects go: each UriRegistryEntry names a URI prefix and its
  * listener, each XmlRegistryEntry an XML object class and its listener. A URI goes to the entry
- * with the longest prefix it starts with.
+ * with the longest prefix it starts with, a pushed XML object to the entry with the most specific
+ * class it is an instance of. On a tie the entry registered first wins, whatever the other
+ * entries were registered before or after it.
  */
 public final class UriRegistry
 {
@@ -84,18 +86,21 @@
     }
 
     /**
-     * Hands a pushed XML object to the listener registered for its class, which answers in
-     * pendingElement before this returns. False when none is.
+     * Hands a pushed XML object to the listener of the entry with the most specific class the
+     * object is an instance of, which answers in pendingElement before this returns. An entry for
+     * a subclass thus wins over one for its superclass even when registered after it. Entries
+     * for the same class, or for classes unrelated to each other (as two interfaces the object
+     * implements), leave it to the one registered first. False when no entry takes the object.
      */
     public static boolean executeXml(XmlDocument document, PendingElement pendingElement)
     {
         XmlRegistryEntry found = null;
         synchronized(xmlEntries)
         {
-            for(int i = 0; i < xmlEntries.size() && found == null; i++)
+            for(int i = 0; i < xmlEntries.size(); i++)
             {
                 XmlRegistryEntry entry = (XmlRegistryEntry)xmlEntries.elementAt(i);
-                if(entry.getXmlClass().isInstance(document))
+                if(entry.getXmlClass().isInstance(document) && (found == null || isNarrower(entry.getXmlClass(), found.getXmlClass())))
                     found = entry;
             }
         }
@@ -104,4 +109,14 @@
         found.getListener().xmlPushed(document, pendingElement);
         return true;
     }
+
+    /**
+     * True when narrow is a proper subclass or subinterface of wide, so that an entry for narrow
+     * says more about a pushed object than one for wide. A class is not narrower than itself, and
+     * unrelated classes are neither narrower nor wider than each other.
+     */
+    private static boolean isNarrower(Class narrow, Class wide)
+    {
+        return narrow != wide && wide.isAssignableFrom(narrow);
+    }
 }
